The face popup can be shown more than once from the same instance, but what it displays partly depends on the show before. In verification mode, a null or otherwise unhandled sign type leaves the tip from the last sign-in or random sign-in in place, so the user may read instructions for the wrong check. The start button also keeps its old label until the countdown first ticks. Every show should present the texts for its own mode and sign type from the moment it appears, falling back to the layout's own tip.

The popup fills itself in inside showPopupWindow. It calls super.showPopupWindow() first, then looks at GlobalData's faceImageBase64 to choose between enrollment and verification, and sets the title, the two groups and the tip in whichever branch applies. The button label is not set there at all: the branches only pick startText, and onTick writes it to the button later. So the content of a show is assembled in pieces, after the popup has been asked to appear, and one piece is sometimes skipped.

The skipped piece is the tip. The when over signType handles SIGN and RANDOM_SIGN, and its else branch is empty. The comment there admits the result: the text stays whatever it was, either the layout's or the one from an earlier show. On a fresh instance that is harmless, because the layout's tip is a sensible default. On a reused instance it means a null sign type inherits instructions written for a different request.

Reuse is a realistic case. BizLiveComponent hands out a LiveFacePopUp as the result of a component call, so whoever receives it can hold on to it and show it again; whether a given screen does so still has to be checked. The class clearly expects it in any case, since showPopupWindow cancels a timer left by an earlier show before creating a new one. The timer is protected against leftovers and the visible text is not, and that is the inconsistency I want to remove.

A concrete sequence makes it plain. With a face image stored, I show the popup with SignType.RANDOM_SIGN and then, after it closes, with null. Under the present lines the first show writes biz_live_face_verify_random_sign_popup_tip and the second writes nothing, so the random sign-in tip is still on screen. Under the new lines the second show writes the tip the layout came with, which is exactly what a new instance given null displays today.

To restore the layout's tip I have to know what it is, and there is no separate string resource for it that I can safely name. Substituting the SIGN tip for null would be a guess about wording, and it would change what a first show with null displays. Reading verifyTipView.text once, while the instance is being constructed, avoids both problems. No show can have touched the view by then, and the layout remains the only place that defines the default. I keep it as a CharSequence so that any styling in it survives.

Reading at construction means the tip view has to exist as soon as the popup is created, rather than only at the first verification show with a known sign type. I accept that: the init block already looks up the start button in contentView at the same stage, and the layout must contain the tip view for verification to work at all. The properties have to be declared ahead of init, because the click listener will use startButton.

The button has a smaller version of the same fault. Suppose an enrollment show is followed by a verification show on one instance. Under the present lines the button still carries the formatted biz_live_face_entry_popup_start_entry text when the popup is asked to appear, and it changes only when the timer delivers its first tick. On a first show it is the layout's own label that stands there. The gap is probably short, but the user may briefly see a label for the wrong action.

I close that gap by writing the label before the popup is shown, with the full countdown length as the remaining time. 60,000 ms divided by 1,000 gives 60, so the button starts at 60 in the right wording. The ticks then take over with the arithmetic they use now: 59,400 ms left still gives 59. The first tick may arrive with slightly less than the full minute and move the label to 59 almost at once, which is simply how truncation behaves. I do not want to change the rounding as part of this.

Both the initial label and the ticks should go through one small function, so the format call and the division exist once. The comment explaining that startText is a format string and that seconds are truncated toward zero belongs there rather than inside onTick. Passing startText as a parameter keeps the text tied to the show that chose it, and avoids adding another mutable property that could itself go stale.

Order matters as much as completeness, so super.showPopupWindow() moves to after the content is filled in. That is safe because contentView is already in use at construction and does not depend on the popup being on screen. The countdown still starts after the show call, so the user's minute does not begin any earlier relative to the popup appearing. Storing onNext also stays where it is, after the show.

I considered just putting an assignment in the empty else branch. It would fix the tip, but the content would still be set after the show call and the label would still wait for the timer. The two long branches also repeat the same views with opposite values, which makes it hard to see that one of them leaves something out. A single isEntry value, with the content in its own function, puts each view in one place.

I leave the tip alone in enrollment mode, as it is today. The tip presumably sits in the verification group, which is hidden then, so a leftover there does not matter: the next verification show always assigns a tip, whatever the sign type. Which mode applies is still decided at each show from whether faceImageBase64 is null or empty, so a user who enrolls between two shows gets verification the second time. The signature of showPopupWindow does not change, and nor does the constructor, so code that obtains the popup from the component keeps compiling.

Tests should pin the sequences rather than single shows. With a stored face image, showing with SIGN or RANDOM_SIGN and then null should end with the tip a fresh instance has, and a first show with null should give that same tip. Showing in enrollment mode and then in verification mode should leave only the verification group visible, with the verification title. The label deserves a check before the main looper runs any timer message: it should already hold the current mode's text formatted with 60.

@@ -5,6 +5,8 @@
  * onNext for the start button and restarts a timer that rewrites the button label each second. If
  * the timer runs out, the popup dismisses and calls onFailed. Any dismissal cancels the timer, so
  * onFailed cannot fire after the popup has closed.
+ * Each show sets the texts it needs before the popup appears, so a reused popup displays nothing
+ * left over from an earlier show.
  */
 package com.easefun.polyv.cloudclassdemo.ui.popup
 
@@ -32,6 +34,12 @@
         private const val ONE_SECOND = 1000L
     }
 
+    private val startButton = contentView.findViewById<Button>(R.id.btnSourceFacePopStart)
+    private val verifyTipView = contentView.findViewById<TextView>(R.id.tvSourceVerifyPopTip)
+
+    // The tip that the layout itself carries, read before any show can overwrite it.
+    private val layoutVerifyTip: CharSequence = verifyTipView.text
+
     private var countdownTimer: CountDownTimer? = null
 
     private var onNextMethod: (() -> Unit)? = null
@@ -42,7 +50,7 @@
         // through the start button or by waiting for the timeout.
         isOutSideDismiss = false
         isBackPressEnable = false
-        contentView.findViewById<Button>(R.id.btnSourceFacePopStart).setOnClickListener {
+        startButton.setOnClickListener {
             // Dismissing first runs onDismiss, which cancels the countdown, so onFailed cannot
             // also fire after the user has chosen to continue.
             dismiss()
@@ -55,52 +63,23 @@
         onFailed: (() -> Unit)?,
         signType: SignType?,
     ) {
+        val isEntry = GlobalData.getInstance().faceImageBase64.isNullOrEmpty()
+        val startText: String = ResUtils.getString(
+            if (isEntry) R.string.biz_live_face_entry_popup_start_entry
+            else R.string.biz_live_face_verify_popup_start_verify
+        )
+        // The content is set before the popup appears, so nothing from an earlier show can be
+        // seen, not even on the button before the first tick.
+        renderContent(isEntry, signType)
+        updateStartButton(startText, COUNTDOWN_LENGTH)
         super.showPopupWindow()
-        val startText: String
-        if (GlobalData.getInstance().faceImageBase64.isNullOrEmpty()) {
-            contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).text =
-                ResUtils.getString(R.string.biz_live_face_entry_popup_title)
-            contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility =
-                View.VISIBLE
-            contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility =
-                View.GONE
-            startText =
-                ResUtils.getString(R.string.biz_live_face_entry_popup_start_entry)
-        } else {
-            contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).text =
-                ResUtils.getString(R.string.biz_live_face_verify_popup_title)
-            // For a null signType or any other value, the tip text is left as it already was,
-            // either the layout's text or the text from an earlier show.
-            when (signType) {
-                SignType.SIGN -> {
-                    contentView.findViewById<TextView>(R.id.tvSourceVerifyPopTip).text =
-                        ResUtils.getString(R.string.biz_live_face_verify_popup_tip)
-                }
-
-                SignType.RANDOM_SIGN -> {
-                    contentView.findViewById<TextView>(R.id.tvSourceVerifyPopTip).text = ResUtils.getString(
-                        R.string.biz_live_face_verify_random_sign_popup_tip
-                    )
-                }
-
-                else -> {}
-            }
-            contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility = View.GONE
-            contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility =
-                View.VISIBLE
-            startText =
-                ResUtils.getString(R.string.biz_live_face_verify_popup_start_verify)
-        }
         this.onNextMethod = onNext
         // Cancels a timer left by an earlier show; without this, two countdowns could both reach
         // onFinish and call onFailed twice.
         countdownTimer?.cancel()
         countdownTimer = object : CountDownTimer(COUNTDOWN_LENGTH, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // startText is used as a format string for the remaining seconds, truncated toward
-                // zero. For example, 59,400 ms left gives 59.
-                contentView.findViewById<Button>(R.id.btnSourceFacePopStart).text = String.format(
-                    startText, millisUntilFinished / ONE_SECOND)
+                updateStartButton(startText, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -109,6 +88,32 @@
             }
         }
         countdownTimer?.start()
+    }
+
+    private fun renderContent(isEntry: Boolean, signType: SignType?) {
+        contentView.findViewById<TextView>(R.id.tvSourceFacePopTitle).text = ResUtils.getString(
+            if (isEntry) R.string.biz_live_face_entry_popup_title
+            else R.string.biz_live_face_verify_popup_title
+        )
+        contentView.findViewById<Group>(R.id.groupSourcePopEntry).visibility =
+            if (isEntry) View.VISIBLE else View.GONE
+        contentView.findViewById<Group>(R.id.groupSourcePopVerify).visibility =
+            if (isEntry) View.GONE else View.VISIBLE
+        if (!isEntry) {
+            verifyTipView.text = when (signType) {
+                SignType.SIGN -> ResUtils.getString(R.string.biz_live_face_verify_popup_tip)
+                SignType.RANDOM_SIGN ->
+                    ResUtils.getString(R.string.biz_live_face_verify_random_sign_popup_tip)
+                // A null signType or any other value gets the layout's own tip.
+                else -> layoutVerifyTip
+            }
+        }
+    }
+
+    // startText is used as a format string for the remaining seconds, truncated toward zero. For
+    // example, 59,400 ms left gives 59.
+    private fun updateStartButton(startText: String, millisLeft: Long) {
+        startButton.text = String.format(startText, millisLeft / ONE_SECOND)
     }
 
     override fun onDismiss() {
